The tax rate detail screen loses its content whenever the system recreates it, for example after a screen rotation. A rotated screen shows the loading dialog again and fetches the same record from the server a second time. The old, destroyed instance also stays in the application's activity pool, because the screen leaves the pool only on the back key or the left title button. The screen should bring back what it already showed, including the title, without another request. A destroyed screen should no longer linger in the pool, and its loading dialog should not outlive it.

Today onCreate builds the window, then windowLoad reads the "id" extra, adds the activity to the pool from myApp.getRunClass(), and always starts a TaxRateDetailTask. The eight text views and the title bar are filled only in onSuccess, and nothing of that content is kept anywhere except in the views and in mapResult. So when Android recreates the activity after a configuration change, the new instance knows nothing of what the old one showed. It runs the whole load again: willStart puts up the non-cancellable progress dialog, and the request goes out with the same id as before.

There are two further effects. The first is the pool. removeOwnActivity is reached only from onKeyDown on KEYCODE_BACK and from the left title button in onClick. A destroyed instance never passes through either, so after one rotation the pool holds the dead instance and the new one. A later back press removes only the new one, because the comparison is by identity. The dead instance stays in the list for as long as the application lives. The second is the dialog. If the rotation happens while the old instance's dialog is showing, nothing dismisses it before the window goes away.

I want a recreated screen to show the saved content straight away. The natural carrier is the Bundle that onCreate already receives and does not use. The content is small: eight strings, each already passed through SaasUtil.nullToStr. I save exactly those strings rather than the map. mapResult is a Map<String, Object> whose value types I do not control, so it may not be Parcelable or Serializable in a form that fits a Bundle. A String array is safe, and it is also exactly what is displayed, so restoring it reproduces the screen faithfully.

To keep onSuccess and the restore path in step, I pull the display logic into one place. That place is a method taking the eight texts in a fixed order. It fills the views and sets the title bar label from the first text, which is the "g" value, as onSuccess does today. The server keys "g", "co", "s", "e", "ep", "af", "xf", "tj" and the view ids num, name_rate, youhui_rate, putong_rate, choukou, zengzhi, xiaofei and tiaojian become two parallel static arrays in that same order. onSuccess then builds the texts with a loop over the keys and hands them over. The display method also remembers the array, so onSaveInstanceState can store it. Before the first successful load it stores nothing, because the field is still null.

Another way, suggested by the code itself, would be to rebuild mapResult from the saved strings and call the existing onSuccess body. I do not take it. onSuccess cancels the progress dialog and takes a UtilResult, and faking a result object just to redraw would be clumsier than a plain display method. mapResult keeps its current meaning: it is set only by onSuccess. On a restored screen it stays null, and I extend its comment to say so, in case a test inspects it after a real load.

windowLoad now takes the saved state. It still reads the id, sets myApp and adds the activity to the pool first. The footer code that onCreate calls next reads myApp.getUt(), and the new instance has to be in the pool like any other. Then it looks for the saved array. If the array is present and its length equals the number of keys, it shows those texts and returns without creating a task. Otherwise it builds the AbroadTaxDetailParameter and executes the task exactly as now. The length check is cheap protection against a state written by a build with a different field set. A mismatch simply falls back to a fresh load. The comment saying the views are filled later in onSuccess becomes false for the restored case, so I rewrite it.

Take an example. The list screen opens the detail with an id, the server answers with "g" set to some code and the other seven keys filled, and the user then rotates the device. Under the current lines the new instance shows empty views and a spinner, sends the same request, and fills the views again when it returns. The pool now holds two TaxRateDetail entries. Under the new lines, onSaveInstanceState stores the eight strings under the state key. The new instance finds them, fills the views and sets the title from the first string, and no dialog appears and no request is sent. The pool holds only the new instance, because the old one removed itself when it was destroyed.

Now take a rotation while the load is still running. Nothing has been displayed, so nothing is saved, and the new instance starts its own task, which is what happens today. The old instance's dialog is dismissed in the new onDestroy, provided it is showing. The old task probably still completes and calls onSuccess on the old instance. There it sets texts on detached views and calls cancel on a dialog that is already dismissed. Both are harmless. An error on that old task would still try to show a message on a destroyed screen. That is a separate matter, and this change does not touch it.

For the pool, onDestroy calls removeOwnActivity before super.onDestroy(). On the back key or the left button the entry is already gone, and removeOwnActivity then finds nothing and does nothing, because the loop only removes an entry identical to this. So those paths behave as before. If some other part of the application iterates over the pool and calls finish on each entry, finish does not destroy the activity synchronously. The removal therefore probably cannot disturb such a loop, but that is worth checking where the pool is drained.

I considered avoiding the duplicate pool entry by not adding the instance again on recreation. That would leave the dead instance in the list and keep the new one out, which is the wrong way round. Removing on destroy is the rule that matches what the pool is for: it holds the screens that are currently running.

Ordering in onCreate stays as it is. setFeatureInt installs the title bar before windowLoad runs, so the title bar exists when the restore path calls setTitleBarLabel. loadFootMenu still runs after windowLoad, so myApp is set when it reads getUt(). The early return inside windowLoad does not skip the footer, because loadFootMenu is called from onCreate and not from windowLoad.

Callers see no difference on a first open. TaxRateListActivity still starts the screen with the "id" extra, and the task, the dialog and the displayed values are unchanged. In the test that reaches the screen through a list row click, a fresh instance has no saved state and follows the loading path exactly as today. The mapResult field keeps its name and type.

A test should pin down several things. After a successful load, the outgoing state holds eight strings in key order, with the "g" value first. An activity created with that state shows the same texts and title and starts no task. A state with a wrong-length array falls back to loading. Destroying the activity takes it out of the pool, and destroying it after a back press leaves the pool unchanged.

The header comment describes the pool only in terms of the back key and the title button, so I extend it. It will now say that a recreated screen restores its saved texts instead of loading again, and that destroying the screen also takes it out of the pool.

@@ -3,9 +3,10 @@
  * screen to the application's activity pool and starts TaxRateDetailTask with this screen as its
  * delegate. The task calls willStart, then onSuccess or onFailed. onSuccess copies fields of the
  * returned map into text views and the title bar, and both result paths close the progress dialog
- * that willStart opened. The footer writes the shared SaasCommon.footMenuFlg before opening
- * another screen, and the back key or the left title button takes this screen out of the pool
- * again.
+ * that willStart opened. A screen recreated by the system shows the texts saved in its instance
+ * state and starts no task. The footer writes the shared SaasCommon.footMenuFlg before opening
+ * another screen, and the back key, the left title button or the destruction of the screen takes
+ * this screen out of the pool again.
  */
 package saas.activity;
 
@@ -50,9 +51,24 @@
 
 	/**
 	 * Result map of the last successful load, keyed by short server field names; it stays null
-	 * until onSuccess runs.
+	 * until onSuccess runs. A screen restored from saved state shows the saved texts and leaves
+	 * it null.
 	 */
 	Map<String, Object> mapResult;
+
+	// Server keys of the displayed fields and the views that show them, in the same order. The
+	// first entry also gives the title bar label.
+	private static final String[] DETAIL_KEYS = { "g", "co", "s", "e", "ep",
+			"af", "xf", "tj" };
+
+	private static final int[] DETAIL_VIEW_IDS = { R.id.num, R.id.name_rate,
+			R.id.youhui_rate, R.id.putong_rate, R.id.choukou, R.id.zengzhi,
+			R.id.xiaofei, R.id.tiaojian };
+
+	private static final String STATE_DETAIL_TEXTS = "taxRateDetailTexts";
+
+	// Texts currently shown, in DETAIL_KEYS order; null until something is displayed.
+	private String[] detailTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 		// These calls need the views from the layouts set above, so they follow them. windowLoad
 		// also sets myApp, which loadFootMenu reads, so their order matters.
 		initTitleBar();
-		windowLoad();
+		windowLoad(savedInstanceState);
 		loadFootMenu();
 	}
 
@@ -104,7 +120,7 @@
 	}
 
 	// 初始化处理
-	private void windowLoad() {
+	private void windowLoad(Bundle savedInstanceState) {
 		// The "id" key matches the extra that the list screen puts on its item click; a missing
 		// extra gives null, which is passed to the task unchanged.
 		id = this.getIntent().getStringExtra("id");
@@ -114,12 +130,22 @@
 		// 把当前的页面放到Activity管理池里面
 		myApp.getRunClass().add(this);
 
+		// A screen recreated by the system shows the texts it saved and does not load again. A
+		// saved array of another length is ignored and the record is loaded as usual.
+		String[] savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+		if (savedTexts != null && savedTexts.length == DETAIL_KEYS.length) {
+			showDetail(savedTexts);
+			return;
+		}
+
 		AbroadTaxDetailParameter plPara = new AbroadTaxDetailParameter();
 		plPara.setUi(myApp.getUi());
 		plPara.setId(id);
 
 		TaxRateDetailTask task = new TaxRateDetailTask(this, this);
-		// The task runs asynchronously, so the text views are filled later in onSuccess, not here.
+		// The task runs asynchronously, so on a fresh load the text views are filled later in
+		// onSuccess, not here.
 		task.execute(new AbroadTaxDetailParameter[] { plPara });
 	}
 
@@ -231,6 +257,27 @@
 		}
 	}
 
+	// Fills the detail views and the title bar from texts in DETAIL_KEYS order and remembers them
+	// for onSaveInstanceState.
+	private void showDetail(String[] texts) {
+		detailTexts = texts;
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			TextView view = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+			view.setText(texts[i]);
+		}
+		setTitleBarLabel(texts[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first display, so a screen recreated during loading loads
+		// again.
+		if (detailTexts != null) {
+			outState.putStringArray(STATE_DETAIL_TEXTS, detailTexts);
+		}
+	}
+
 	@Override
 	public void willStart(AsyncTask<?, ?, ?> asyncTask) {
 		// The dialog cannot be cancelled by the user, so it stays up until onSuccess or onFailed
@@ -247,29 +294,15 @@
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> asyncTask, UtilResult result) {
 
-		// Each value passes through SaasUtil.nullToStr before setText. The "g" value fills both
-		// the num view and the title bar label.
+		// Each value passes through SaasUtil.nullToStr before it is shown. The "g" value fills
+		// both the num view and the title bar label.
 		mapResult = result.getMapResult();
-		
-		TextView num = (TextView) findViewById(R.id.num);
-		TextView name = (TextView) findViewById(R.id.name_rate);
-		TextView youhui = (TextView) findViewById(R.id.youhui_rate);
-		TextView putong = (TextView) findViewById(R.id.putong_rate);
-		TextView chukou = (TextView) findViewById(R.id.choukou);
-		TextView zengzhi = (TextView) findViewById(R.id.zengzhi);
-		TextView xiaofei = (TextView) findViewById(R.id.xiaofei);
-		TextView tiaojian = (TextView) findViewById(R.id.tiaojian);
-
-		num.setText(SaasUtil.nullToStr(mapResult.get("g")));
-		name.setText(SaasUtil.nullToStr(mapResult.get("co")));
-		youhui.setText(SaasUtil.nullToStr(mapResult.get("s")));
-		putong.setText(SaasUtil.nullToStr(mapResult.get("e")));
-		chukou.setText(SaasUtil.nullToStr(mapResult.get("ep")));
-		zengzhi.setText(SaasUtil.nullToStr(mapResult.get("af")));
-		xiaofei.setText(SaasUtil.nullToStr(mapResult.get("xf")));
-		tiaojian.setText(SaasUtil.nullToStr(mapResult.get("tj")));
-
-		setTitleBarLabel(SaasUtil.nullToStr(mapResult.get("g")));
+
+		String[] texts = new String[DETAIL_KEYS.length];
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			texts[i] = SaasUtil.nullToStr(mapResult.get(DETAIL_KEYS[i]));
+		}
+		showDetail(texts);
 
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -285,6 +318,18 @@
 		AlertErrorMessage.showErrorMessage(
 				TaxRateDetail.this,
 				errorId == null ? 1 : errorId.intValue());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A screen destroyed by the system never passes the back key or the left button, so it
+		// leaves the pool here; after those paths this finds nothing to remove.
+		removeOwnActivity();
+		super.onDestroy();
 	}
 
 	// 手机事件
